The visibility check for impression tracking always repeats every 100 ms, and that number is fixed in two places in the task. Callers that track many views, or that run on slow devices, cannot slow the check down, and callers that need finer timing cannot speed it up. The interval should be chosen when the task is created. Existing callers must keep exactly today's 100 ms. A value that would make the check spin on the main thread should be refused at once rather than accepted silently. The retry after a failed run must use the same interval as a normal run.

Variant 0 of this task is the repeating visibility check. It ends every onRun pass that runs the checks the same way. It clears tracker.isDone, claims it again with compareAndSet, removes any queued tracker.checkTask from ConnectivityUtils.mainHandler and posts it again with postDelayed(checkTask, 100L). onError for variant 0 repeats that block word for word, also with 100L, so a pass that throws still keeps the loop going. The interval is a literal in both copies, and the class comment and both inline comments state it as 100 ms.

This is a gap for a component whose whole job is polling. Each pass does several things: getGlobalVisibleRect, a walk up the parents to the content view, and, unless isSeeking is set, a scan of every later sibling at every level up to the root. Ten such passes per second per tracked view is a real cost when many views are tracked. In the other direction, a caller whose required visible time in config.timeUs is short may want a tighter loop. Neither is possible today without changing the literal for everyone.

I am giving the task a final long checkIntervalMillis and a three-argument constructor that takes it. The existing two-argument constructor delegates with 100L. The tracker builds its checkTask as new ViewVisibilityTask(this, 0) and its stopTask as new ViewVisibilityTask(this, 1), so both keep their current behaviour unchanged. The third argument matters only for variant 0. Variant 1 never reposts anything, so the value goes unused there.

Because both reposts must now read the same value, I am moving the repost block into one private method, scheduleNextCheck, and calling it from onError and from the end of onRun. If I left two copies, the next change to the scheduling could update one and miss the other. The method keeps the exact order of operations: set false, compareAndSet, removeCallbacks, postDelayed. Only the delay changes. It uses this.tracker, which is the same object as the local tracker in onRun. The Handler and AtomicBoolean imports are still used there. The method posts tracker.checkTask using this task's interval. The tracker's checkTask is probably always the variant-0 instance that runs this code, so the interval a caller gives is the one in effect. The comments that say "100 ms" in the class header, in onError and in onRun have to change to refer to the interval.

I considered putting the interval on the tracker's config next to timeUs and playbackSpeed. That object comes from elsewhere, and it is probably shared with other timing code, so I am keeping the option local to the task that does the posting.

The constructor rejects intervals of zero or less with an IllegalArgumentException. With postDelayed(checkTask, 0L), the check would requeue itself on every turn of the main looper. It would hog the UI thread while looking like it works. A negative delay behaves the same way. Failing at construction puts the error at the caller who passed the bad value, not in a frozen screen. Very large values are allowed. They only make the check coarse.

Here is an example. A tracker whose checkTask is built with the two-argument constructor posts the next check 100 ms after each pass, both now and after the change, which is ten passes a second. If it is built with 250, the next pass goes 250 ms out, about four passes a second. Take a config.timeUs of 1000. A visible pass at 0 ms posts stopTask for 1000 ms as before. The passes that could cancel it now come at 250, 500 and 750 ms instead of every 100 ms. A gap in visibility shorter than the interval can therefore go unnoticed. That trade-off is the caller's to make. A call with 0 now throws instead of building a task that would spin.

A test should check four things. The two-argument constructor yields checkIntervalMillis of 100. Values of 0 and -1 throw. After onRun on a variant-0 task built with 250, the main handler holds checkTask delayed by 250. onError on the same task also reschedules at 250 and logs the throwable first, as it does today.

@@ -2,7 +2,8 @@
  * Runs one step of a ViewImpressionTracker, with the step chosen by variant. Variant 0 is the
  * repeating visibility check. It tests the tracked view against a chain of conditions, then starts
  * or cancels the tracker's stopTask depending on the result, and reposts itself on
- * ConnectivityUtils.mainHandler 100 ms later. Any other variant calls stopTracking on its run path
+ * ConnectivityUtils.mainHandler after its check interval (100 ms unless the constructor is given
+ * another). Any other variant calls stopTracking on its run path
  * and only logs on its error path. Both variants read and change the tracker's shared flags,
  * timestamps and tasks.
  */
@@ -22,10 +23,39 @@
      */
     public final int variant;
     public final ViewImpressionTracker tracker;
+    /**
+     * Delay in milliseconds before the visibility check runs again; only variant 0 uses it.
+     */
+    public final long checkIntervalMillis;
 
     public ViewVisibilityTask(ViewImpressionTracker tracker, int variant) {
+        this(tracker, variant, 100L);
+    }
+
+    /**
+     * The interval must be positive, since a zero delay would rerun the check on every pass of
+     * the main looper.
+     */
+    public ViewVisibilityTask(ViewImpressionTracker tracker, int variant, long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.variant = variant;
         this.tracker = tracker;
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    // Clearing isDone and then claiming it removes any queued checkTask before posting a fresh
+    // one checkIntervalMillis later.
+    private void scheduleNextCheck() {
+        AtomicBoolean isDone = this.tracker.isDone;
+        isDone.set(false);
+        ViewVisibilityTask checkTask = this.tracker.checkTask;
+        if (isDone.compareAndSet(false, true)) {
+            Handler handler = ConnectivityUtils.mainHandler;
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, this.checkIntervalMillis);
+        }
     }
 
     @Override
@@ -33,17 +63,9 @@
         switch (this.variant) {
             case 0: {
                 LogFacade.logThrowable(th);
-                // Clearing isDone and then claiming it removes any queued checkTask before posting
-                // a fresh one. This keeps the check scheduled 100 ms out even after a run that
+                // Rescheduling keeps the check running one interval out even after a run that
                 // threw.
-                AtomicBoolean isDone = this.tracker.isDone;
-                isDone.set(false);
-                ViewVisibilityTask checkTask = this.tracker.checkTask;
-                if (isDone.compareAndSet(false, true)) {
-                    Handler handler = ConnectivityUtils.mainHandler;
-                    handler.removeCallbacks(checkTask);
-                    handler.postDelayed(checkTask, 100L);
-                }
+                scheduleNextCheck();
                 return;
             }
             default:
@@ -209,16 +231,9 @@
                         tracker.visibleSinceMillis = 0L;
                         tracker.wasVisible = false;
                     }
-                    // Whatever the result, the check reposts itself 100 ms later and replaces any
-                    // queued copy.
-                    AtomicBoolean isDone = tracker.isDone;
-                    isDone.set(false);
-                    ViewVisibilityTask checkTask = tracker.checkTask;
-                    if (isDone.compareAndSet(false, true)) {
-                        Handler handler = ConnectivityUtils.mainHandler;
-                        handler.removeCallbacks(checkTask);
-                        handler.postDelayed(checkTask, 100L);
-                    }
+                    // Whatever the result, the check reposts itself checkIntervalMillis later and
+                    // replaces any queued copy.
+                    scheduleNextCheck();
                 }
                 return;
             }
